Messages from the web page that set the text or enabled state of the action mode's positive button are lost if they arrive while the fragment has no activity. The page sends each one only when something changes, so the button can later show the wrong label, stay hidden, or be clickable when the page disabled it. Keep the most recent text and enabled state received during that time, and apply them with the next message once an activity is available, or when the fragment calls deliverPendingUpdates() on the receiver. Messages received while attached should behave as they do today.

The receiver turns two broadcasts from the page into two callback calls: curoActionModePositiveEnable becomes onPositiveEnabled and curoActionModePositiveDisplay becomes onShowPositiveText. Before it reads either one, onReceive checks the fragment and returns if it is null or if getActivity() is null. The comment above that check says plainly that the message is dropped, because there is no activity whose UI thread could apply it.

That reason explains why the change cannot be applied at that moment, but not why it should be forgotten. The two conditions in the check are really different cases. If the fragment itself is gone, no button will ever need the value, and returning is right. If the fragment exists but has no activity, it may be attached again, and the page has no way to know that its message went nowhere. These messages describe a state and not a one-off event, so losing one leaves the button out of step until the page happens to send the same kind again.

Take a concrete sequence. While the fragment is detached, the page sends an enable message with state false and then a display message with text "Save". After that the fragment gets an activity, and the page sends a display message with text "Send". With the present lines the first two return early, and only onShowPositiveText("Send") is called. The button shows the right label but was never told it is disabled. With the new lines the false is held, "Save" is held and then replaced by "Send", and the last message produces onShowPositiveText("Send") followed by onPositiveEnabled(false).

I want to hold values and not queue intents. The text and the enabled flag are independent, and for each of them only the newest value matters, so one slot per property is enough. A queue would replay labels that are already out of date, could make the action bar flicker through them, and would grow without limit while the fragment stays detached. The cost is that the arrival order between the two kinds is lost. I settle that by always reporting the text first and the enabled state second, so the item is shown or hidden before its state is set.

The text slot needs a separate marker. Null is a meaningful text here: a display message without a "text" key, or with a JSON null, asks the callback to hide the button. If I used a null mPendingText to mean that nothing is held, a hide request received while detached would vanish, which is the same fault in a smaller form. So mHasPendingText records that a text is waiting, whatever its value. For the enabled state a Boolean is sufficient, because a real message only ever yields true or false and null can stand for nothing held.

I prefer one delivery path to a special branch for the detached case. Each message stores its value and then calls deliverPendingUpdates(), which looks up the activity, takes out what is held, and hands it to the callback through runOnUiThread. When an activity is present and nothing was waiting, storing and delivering happen back to back, so a display message with "Save" still gives exactly one onShowPositiveText("Save") and no call to onPositiveEnabled. Without an activity the method returns early and the slots stay filled.

Delivering on the next message is not enough alone, since the page may have nothing more to say after the fragment is attached. That is why deliverPendingUpdates() is public: the owner can call it once it has an activity and is ready to change its action bar. CuraOrionFragment creates this receiver and puts it straight into mReceivers with its own ActionModeReceiverCallback, so it will probably need to keep a reference in order to make that call. I leave the choice of moment to the fragment, because the receiver cannot tell when the views behind the callback are ready. Until that call is made, held values still arrive with the next valid message.

Threading needs some care now that the receiver has mutable state. The existing use of runOnUiThread suggests that onReceive is not assumed to run on the UI thread, while deliverPendingUpdates() would normally be called there. I make both methods synchronized so that a value cannot be stored while another thread is taking it out. A background thread that holds the lock only posts work and does not wait for the UI thread, so this adds no obvious way to deadlock. On the UI thread runOnUiThread runs the callback at once, and since the lock is reentrant a callback that calls the receiver again is harmless. Each slot is cleared before its callback runs, so such a call cannot deliver the same value twice.

An enable message without "state" stays without effect: nothing is stored and nothing is delivered, and the return after it still keeps it from being read as a display message. A side effect of the narrower check is that getJavascriptMeta is now called for a fragment without an activity, where earlier the method had returned. It probably depends only on the intent and the message name, but that has to be checked in JavascriptReceiver. It also has to be checked that the receiver stays registered while the fragment is detached, since a broadcast that never reaches it cannot be held.

There is one risk in holding state at all: the page may have moved on by the time the fragment is attached. Any newer message of the same kind overwrites the held value, and the held value is the last thing the page said about the button, so applying it is still a better guess than leaving whatever the button had before. I do not add a time limit, because nothing in these messages gives a sensible length for one.

The documentation has to follow. The comment about dropping messages is no longer true for a detached fragment and should speak only of a fragment that is gone. The class description should explain the holding and name the call the fragment can make, and the Callback description should say that a change may be reported later than its message, with only the latest value of each kind and the text first. The Callback methods themselves keep their signatures, so the existing implementation still compiles.

Tests should pin down the sequence above with a recording callback, then a second call to deliverPendingUpdates() that reports nothing more. A display message without "text" received while detached must give onShowPositiveText(null) after attachment, which guards the separate marker. Two enable messages, true and then false, must give a single onPositiveEnabled(false). Calling deliverPendingUpdates() while still detached must report nothing and lose nothing. Finally, with an activity present throughout, each valid message must give exactly one matching callback.

@@ -1,5 +1,6 @@
 package com.ixravio.cura.ui.elements.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,9 +23,23 @@
  * <p/>
  * Android to JS communication: Sends curoActionModePositivePressed, which will inform
  * the web module that the positive button has been pressed.
+ * <p/>
+ * The JS only sends a message when something changes. The latest text and enabled state received
+ * while the fragment has no activity are therefore held, and are applied with the next message
+ * that arrives once there is an activity, or when the fragment calls
+ * {@link #deliverPendingUpdates()}.
  */
 public class ActionModeReceiver extends JavascriptReceiver {
     private final Callback mCallback;
+
+    // The latest positive text that has not been passed to the callback yet. Null is a valid text,
+    // it hides the button, so a separate flag tells whether a text is held.
+    private String mPendingText;
+    private boolean mHasPendingText;
+
+    // The latest enabled state that has not been passed to the callback yet, or null if none is
+    // held.
+    private Boolean mPendingEnabled;
 
     public ActionModeReceiver(CuraAuthnFragment fragment, Callback callback) {
         super(fragment);
@@ -44,22 +59,21 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         Logger.debug("ActionModeReceiver", "BROADCAST_RECEIVED: - " + intent.getAction());
-        final Fragment fragment = getFragment();
-        // The message is dropped if the fragment is gone or detached, because there is no activity
-        // whose UI thread could apply it.
-        if (fragment == null || fragment.getActivity() == null) return;
+        // The message is dropped only if the fragment is gone, because then no button is left to
+        // update. If the fragment is merely detached, the change is held until there is an
+        // activity whose UI thread can apply it.
+        if (getFragment() == null) return;
 
         JsonObject data;
         // curoActionModePositiveEnable
         data = getJavascriptMeta(intent, "curoActionModePositiveEnable");
         if (data != null) {
             if (data.has("state")) {
-                final boolean enable = data.get("state").getAsBoolean();
-                // The callback changes the action bar, so it is posted to the UI thread. The flag
-                // is copied into a final local so the lambda can capture it.
-                fragment.getActivity().runOnUiThread(() -> mCallback.onPositiveEnabled(enable));
+                // A newer state replaces one that is still held.
+                mPendingEnabled = data.get("state").getAsBoolean();
+                deliverPendingUpdates();
             }
             // Return even when "state" is missing, so an enable message is never also read as a
             // display message.
@@ -71,9 +85,36 @@
         if (data != null) {
             // A missing "text" key gives null, which the callback takes as a request to hide the
             // positive button.
-            final String positiveText = data.has("text") && !data.get("text").isJsonNull()
+            mPendingText = data.has("text") && !data.get("text").isJsonNull()
                     ? data.get("text").getAsString() : null;
-            fragment.getActivity().runOnUiThread(() -> mCallback.onShowPositiveText(positiveText));
+            mHasPendingText = true;
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * Pass the held positive button changes to the callback on the UI thread. The fragment can
+     * call this once it is attached and ready to update its action bar. Without an activity the
+     * changes stay held, and if nothing is held this does nothing.
+     */
+    public synchronized void deliverPendingUpdates() {
+        final Fragment fragment = getFragment();
+        final Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null) return;
+
+        // The callback changes the action bar, so it is posted to the UI thread. The values are
+        // copied into final locals so the lambdas can capture them, and are cleared first so that
+        // each one is delivered only once.
+        if (mHasPendingText) {
+            final String positiveText = mPendingText;
+            mPendingText = null;
+            mHasPendingText = false;
+            activity.runOnUiThread(() -> mCallback.onShowPositiveText(positiveText));
+        }
+        if (mPendingEnabled != null) {
+            final boolean enable = mPendingEnabled;
+            mPendingEnabled = null;
+            activity.runOnUiThread(() -> mCallback.onPositiveEnabled(enable));
         }
     }
 
@@ -92,6 +133,9 @@
 
     /**
      * Callback used to notify that a positive event occurred and whether the button is enabled.
+     * <p/>
+     * Changes received while the fragment has no activity are reported later. Only the latest text
+     * and the latest enabled status are reported then, the text first.
      */
     public interface Callback {
         /**
